The contacts icon on the SMS screen can only be drawn at size 18 with no content description. A screen reader therefore announces nothing for it, and any place that wants the same glyph larger, or labelled for accessibility, has to copy the whole path definition. I want the icon to optionally take another size and a description, while the existing shared instance keeps drawing exactly as it does now: size 18, no text, same flags. A size that is zero or negative should be refused at once, when the icon is built, not when it is drawn.

Today the class is a stateless singleton. `invoke(l_2, int)` either takes the `R()` path or, in the else branch, makes sure the "Outlined.Contacts" vector exists in `D_2.e` and then makes one call: `T0_2.a(imageVector, null, c_2.j(a0.o_2.a, 18), 0L, composer, 432, 8)`. The second argument is the slot for the description text and is hard-wired to null. The size is the int literal 18, passed into `c_2.j` together with `a0.o_2.a`. Nothing about the instance affects what is drawn. That is why `INSTANCE` is the only instance worth having, and why the no-argument constructor is empty.

Both gaps come from those two literals. The icon has no spoken label, and the size is fixed. Neither can be changed without duplicating the fifty lines of path calls. What the file does not hard-wire is the vector itself. It is cached in `D_2.e` and holds only path data, so it is independent of both the size and the description. That makes per-instance configuration cheap: every instance can keep sharing the one cached vector, and only the final call has to differ.

I will give the class two final fields, an int `size` and a String `contentDescription`, plus a public constructor taking both. The existing no-argument constructor will delegate to it with a new constant `DEFAULT_SIZE` of 18 and a null description. `INSTANCE` is still built by that no-argument constructor. `ComposableSingletons$SmsScreenKt` wraps `SmsContactsIcon.INSTANCE` in its `d_2` lambda holder, so it keeps getting an object that draws at 18 with no text. Nothing else in the program has to change.

I keep the size an int rather than switching to float. The current code hands `c_2.j` an int literal. Passing an int field in the same position resolves to the same overload in the same way, whatever parameter type `c_2.j` really declares. A float field could fail to compile if that parameter is an int, and I have no reason to take that risk.

The constructor checks `size <= 0` and throws an IllegalArgumentException with the message "size must be positive: " followed by the value. A zero or negative size can only produce an invisible or broken icon, and failing while the icon object is being built points at the caller that made the mistake. Checking inside `invoke` would move the failure into drawing, far from its cause. The description may stay null, because null is exactly what the default instance passes today and it means the icon is decorative. I do not trim or otherwise rewrite the text. Whatever the caller supplies is handed through as is.

For convenience I add two small factories. A static `labelled(String)` keeps the default size and sets only the description, which is the common accessibility case. An instance method `withSize(int)` returns a copy with a new size and the same description. Both go through the checking constructor, so neither can slip past the size check. I also add plain getters for the two fields, so whoever holds an instance can read back what it will draw. I considered a mutable setter on `INSTANCE` instead, but that would change the icon for every screen that shares the singleton. Immutable instances keep the shared one safe.

The flags need care. The old call passes 432 as the sixth argument alongside the null description and the size-18 modifier. Those bits probably tell `T0_2.a` that the second and third arguments are fixed and never need comparing. That was true when both were literals. For the default instance it stays true, because a given instance never changes its fields, and I keep 432 so that instance's behaviour is untouched. For any other instance I pass 0 instead, which probably means "uncertain, compare them". It costs a comparison and avoids the icon skipping an update on an assumption that no longer rests on literals. The seventh argument, 8, and the `0L` fourth argument stay as they are, since neither relates to size or description.

The comment beside that call currently says the second argument is null and the size 18 is passed with flags 432 and 8. That is no longer true in general, so I rewrite it to say the description and size come from the instance and how the flag value is chosen. The header comment also says the icon is emitted "at size 18 with no text". I reword it to describe that as the default and to say that all instances share one vector. The rest of the header, about the build happening only when `D_2.e` is null and only in the else branch, stays accurate and stays. Beside the "built on first use and cached" comment I add a sentence that the cached vector is size-independent and shared by every instance. Otherwise a reader might expect one cache per size.

Two examples. With `INSTANCE`, `size` is 18 and `contentDescription` is null, so the default test holds. The call becomes `T0_2.a(imageVector, null, c_2.j(a0.o_2.a, 18), 0L, composer, 432, 8)`, with the same arguments as today. With `new SmsContactsIcon(24, "Contacts")`, the call receives "Contacts" as the second argument and `c_2.j(a0.o_2.a, 24)` as the third, with 0 in place of 432 and 8 unchanged. That second instance also reads `D_2.e`: if the vector is already there it builds nothing, otherwise it builds and stores it exactly as the default instance would. By contrast, `new SmsContactsIcon(0, null)` and `new SmsContactsIcon(18, null).withSize(-3)` both throw before any drawing, with the messages "size must be positive: 0" and "size must be positive: -3".

One edge case is an instance built with size 18 and a null description through the two-argument constructor. It passes the same default test as `INSTANCE` and therefore gets 432 as well, which is right because its arguments are identical. Another is `labelled(null)`: it simply yields an instance equivalent to the default. I see no reason to forbid that, since null is the documented "no text" value.

A test should pin down four things. The default instance reports size 18 and a null description. The two-argument constructor and both factories reject zero and negative sizes with the stated message and accept 1. `withSize` keeps the description while `labelled` keeps the default size. And the vector in `D_2.e` is the same object whether it was first built by the default instance or by a custom one. If drawing can be observed, a labelled instance should expose its description in the semantics tree, where today none appears.

@@ -1,6 +1,8 @@
 /*
- * Emits the contacts icon at size 18 with no text. The vector is built once from path data when
- * the static field D_2.e is null, stored back there, and read from the field on every later call;
+ * Emits the contacts icon, by default at size 18 with no text; other instances carry another
+ * positive size or a content description for screen readers and share the same vector. The vector
+ * is built once from path data when the static field D_2.e is null, stored back there, and read
+ * from the field on every later call;
  * the whole build sits inside the else branch, so a call that takes the R() path neither builds
  * nor draws.
  */
@@ -26,9 +28,39 @@
 
 /* compiled from: SmsScreen.kt */
 final class SmsContactsIcon implements X2.e_2 {
+    /** Size used by the shared instance and by instances that only set a description. */
+    public static final int DEFAULT_SIZE = 18;
+
     public static final SmsContactsIcon INSTANCE = new SmsContactsIcon();
 
+    private final int size;
+
+    private final String contentDescription;
+
     public SmsContactsIcon() {
+        this(DEFAULT_SIZE, null);
+    }
+
+    /**
+     * Creates an icon drawn at the given size with the given description; a null description
+     * leaves the icon decorative, as the shared instance is.
+     */
+    public SmsContactsIcon(int size, String contentDescription) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
+        this.contentDescription = contentDescription;
+    }
+
+    /** Returns an icon at the default size that carries the given description. */
+    public static SmsContactsIcon labelled(String contentDescription) {
+        return new SmsContactsIcon(DEFAULT_SIZE, contentDescription);
+    }
+
+    /** Returns a copy of this icon drawn at another size, keeping its description. */
+    public SmsContactsIcon withSize(int size) {
+        return new SmsContactsIcon(size, contentDescription);
     }
 
     @Override
@@ -37,12 +69,21 @@
         return K2.q_2.a;
     }
 
+    public final int getSize() {
+        return size;
+    }
+
+    public final String getContentDescription() {
+        return contentDescription;
+    }
+
     public final void invoke(l_2 composer, int i) {
         n0.e_2 imageVector;
         if ((i & 3) == 2 && ((p_2) composer).B()) {
             ((p_2) composer).R();
         } else {
-            // "Outlined.Contacts" icon, built on first use and cached
+            // "Outlined.Contacts" icon, built on first use and cached; the cached vector holds
+            // only path data, so every instance shares it whatever its size or description.
             imageVector = D_2.e;
             // A non-null D_2.e skips the build entirely, so a vector already placed there is drawn
             // unchanged.
@@ -110,9 +151,11 @@
                 imageVector = builder.b();
                 D_2.e = imageVector;
             }
-            // Unlike SmsRemoveIcon, the second argument is null and the size 18 is passed with
-            // flags 432 and 8.
-            T0_2.a(imageVector, null, c_2.j(a0.o_2.a, 18), 0L, composer, 432, 8);
+            // The second argument is this instance's description and the size is its own. The
+            // default instance (size 18, no text) keeps flags 432 and 8 as before; any other
+            // instance passes 0 instead of 432 so its description and size are compared.
+            int changed = (size == DEFAULT_SIZE && contentDescription == null) ? 432 : 0;
+            T0_2.a(imageVector, contentDescription, c_2.j(a0.o_2.a, size), 0L, composer, changed, 8);
         }
     }
 }
